The visitor test that edits and deletes through a row's buttons only ever has one visitor to work on. A screen that corrected or removed the wrong visitor would therefore still pass. We want coverage with two visitors on the list, showing that correcting one and removing the other each affects only the visitor whose button was tapped, both on the server and on the screen.

As the header comment says, the second test seeds a single visitor into the server data and then edits and deletes it through its row's buttons. It ends by checking that 孙莉 is gone from the list and that the older name 孙丽 is gone too. Those checks are sound for one visitor, but with a single row the right visitor and the only visitor are the same thing. Nothing there can tell a button tied to its own row from one that always acts on a fixed position.

Suppose the delete button always removed the visitor at the top of the list. With only 孙莉 present, the top visitor is 孙莉, so the test passes. With 周宁 and 吴珊 both present, the same fault shows up. I edit 周宁 and delete 吴珊, so whichever of them is on top, a button fixed to one position gets one of the two actions wrong. Using a different visitor for each action means I don't have to assume how the list is ordered.

I could seed a second visitor into the existing test, but its closing checks tell a clear story about one name replacing another, and mixing a bystander into it would blur that. A separate test keeps both readable, and a failure then points straight at the wrong row being touched. It seeds both visitors directly for user "2", because adding them through the form would bring in steps that have nothing to do with this question. The header comment describes the tests one by one, so it gains a sentence about the third.

The checks have to look at the bystander as well as the target. After 周宁 becomes 周凝, the row with id 99003 must still hold the name 吴珊 and the mobile 13700000003; comparing the mobile as well catches an edit that writes over part of the wrong record. After 吴珊 is deleted, id 99003 must have no row, while id 99002 must still be there under the name 周凝. Using ids for the server checks keeps them independent of the name that changes halfway through.

On the screen side, a list being refreshed could be empty for a moment, and that would satisfy a bare check that 吴珊 has gone. The last wait therefore asks for 吴珊 to be missing and 周凝 to be shown at the same time. The test also waits until both names are shown before it taps anything, since a button can only be found in a row that has been laid out. Two rows probably fit the test screen without scrolling, but that still has to be checked by running it.

@@ -3,8 +3,10 @@
  * the test server stores. The first test covers an invitation with nobody chosen, then a new
  * visitor refused for a missing name and then for a bad phone number before one is accepted, a
  * second visitor added, and only the chosen one invited. The second test seeds a visitor straight
- * into the server data, then edits and deletes it through its row's buttons. The helpers find the
- * visitor row by its shown name, scroll to the add button and press send by view id.
+ * into the server data, then edits and deletes it through its row's buttons. The third test seeds
+ * two visitors, edits one and deletes the other, and checks that each action leaves the visitor it
+ * was not meant for as it was. The helpers find the visitor row by its shown name, scroll to the
+ * add button and press send by view id.
  */
 package com.talrivex.modulemine;
 
@@ -163,4 +165,35 @@
         // a second row.
         assertFalse(shown(invite).contains("孙丽"));
     }
+
+    @Test
+    public void changingOneVisitorLeavesTheOtherAlone() {
+        loginAs("13800000002");
+        server.data().insert("visitors", new java.util.LinkedHashMap<>(Map.of("id", 99002, "userId", "2", "name", "周宁",
+                "mobile", "13700000002", "createTime", "2026-01-05 09:00:00")));
+        server.data().insert("visitors", new java.util.LinkedHashMap<>(Map.of("id", 99003, "userId", "2", "name", "吴珊",
+                "mobile", "13700000003", "createTime", "2026-01-05 10:00:00")));
+        AppDriver app = new AppDriver().start(InviteInvitationActivity.class.getName());
+        Activity invite = app.top();
+        await("both visitors listed", () -> app.settle(100) != null && shown(invite).containsAll(List.of("周宁", "吴珊")));
+
+        // One visitor is edited and the other deleted, so a button that always acted on the same
+        // position would get one of the two wrong, whatever the order of the list.
+        tapInRow(invite, "周宁", R.id.ivEdit);
+        app.settle(300).type("etName", "周凝").click("确定");
+        await("the name corrected on the server", () -> "周凝".equals(server.data().first("visitors", "id", 99002).get("name")));
+        await("both visitors still listed", () -> app.settle(100) != null && shown(invite).containsAll(List.of("周凝", "吴珊")));
+        assertEquals("吴珊", server.data().first("visitors", "id", 99003).get("name"));
+        assertEquals("13700000003", server.data().first("visitors", "id", 99003).get("mobile"));
+
+        app.settle(600);
+        tapInRow(invite, "吴珊", R.id.ivDelete);
+        app.settle(300).click("确定");
+        await("the visitor removed on the server", () -> server.data().first("visitors", "id", 99003) == null);
+        assertEquals("周凝", server.data().first("visitors", "id", 99002).get("name"));
+        // Both conditions are awaited together, so a list that is empty while it refreshes does
+        // not pass for one that has lost only the deleted visitor.
+        await("only the other visitor listed", () -> app.settle(100) != null
+                && !shown(invite).contains("吴珊") && shown(invite).contains("周凝"));
+    }
 }
